The highlighted-artists carousel always has seven pages and seven dots, however many artist ids it gets. With four highlights the user can swipe onto three empty pages, and the dot row still claims seven. With no highlights there are seven blank pages. The adapter also cannot take a new list of ids once built, because the pager keeps its existing pages.

The carousel should show one page per highlighted artist, up to the existing seven, and one dot per page. The dot row should disappear when there is nothing to swipe through. The screen should be able to hand the carousel a fresh list of highlights and see every page and dot follow it.

Today `getCount` returns the literal 7, and its comment ties that number to the seven dots and the seven prebuilt views. `instantiateItem` starts a `BitmapWorkerTask` only when `position < artistsHighLightedIds.size()`. Its own comment admits the result: with 4 ids, pages 4-6 stay blank. The dot logic ignores the id count too. `initImagePositionPager` gives dots 1-6 the unselected drawable, and `onPageSelected` resets the other six in a fixed `for (int i=0;i<7;i++)` loop. So the number of pages and dots is wired to the layout, not to the data the adapter is given.

The second gap is updating. The only way ids enter is the constructor, and `getItemPosition` defers to the base class. Its comment says that answers POSITION_UNCHANGED, so `notifyDataSetChanged` keeps the existing pages. Even if a caller swapped the list, every page already built would keep the old artist's picture. `instantiateItem`, which is where a picture gets loaded, would not run again for those positions while the pager keeps them built. Home builds the adapter once from its `artistsHighLightedIds`, so at present a refreshed set of highlights can only be shown by building a new adapter.

I want the page count to come from the data. It should be one page per id, capped at seven, because the prebuilt view list and the dot ImageViews in `position_pager` are the physical limit. I'll put that cap in a named constant, `MAX_PAGES`, next to the fields. It replaces the bare 7 in `fillAllHighlight` and in the count. A small `computePageCount` turns a null list into 0 and otherwise returns `Math.min(ids.size(), MAX_PAGES)`.

The count is stored in a `pageCount` field rather than recomputed in `getCount`. ViewPager is strict about the count changing without `notifyDataSetChanged`. A stored value that changes only where the adapter also notifies keeps the two in step. Recomputing from the live list would let a caller who edits the list in place change the count under the pager's feet. With the field, such an in-place edit is simply not seen until the list is handed over again. The existing `position < size()` guard in `instantiateItem` stays, so a list shrunk in place still cannot make `get(position)` go out of bounds. I'll reword that comment, since blank trailing pages no longer happen in the normal case.

For the dots, I'll replace `initImagePositionPager` and the body of `onPageSelected` with one `updatePositionPager` that works from two fields, `pageCount` and a new `selectedPosition`. Dots at or past `pageCount` get `View.GONE`. The others are made visible, and the selected one gets `btnpageselected` while the rest get `btnpage`. These are the same two drawables the present code uses. The whole `positionPager` row is hidden when `pageCount` is below two, because one or zero dots conveys nothing.

`onPageSelected` then just records the position and calls the shared method. Exactly one dot still shows as selected after each page change, which the existing comment promises. I keep assigning `artistePosition` to the selected dot so that field still means what it meant.

One visible difference at start-up is the first dot. Today `initImagePositionPager` leaves dot 0 with whatever drawable the layout gave it. After the change it gets `btnpageselected` explicitly, the drawable `onPageSelected` gives a selected dot. The layout most likely already uses that drawable for the first dot, so nothing should change on screen. Either way, the state is now set in one place instead of being split between the layout and the code.

For updates, I'll add a public `setArtistsHighLightedIds` that Home can call with a new list. It stores the list, recomputes `pageCount`, clamps `selectedPosition` into range, refreshes the dots and calls `notifyDataSetChanged`. Nothing changes for the existing constructor call: Home's `new CoverFlowArtistesAdapter(Home.this, artistsHighLightedIds)` compiles as before. It now gets a carousel sized to that list instead of a fixed seven pages.

For the rebuild to reload pictures, `getItemPosition` has to answer POSITION_NONE. Then on `notifyDataSetChanged` the pager calls `destroyItem` for each live page. That removes the view and runs `releaseImage`, which clears the old picture. The pager then calls `instantiateItem` again for the pages in range, starting a task for each page's new id. Pages past the new count are dropped instead of lingering.

Views are reused per position, so the same `ImageView` is removed and added back, which `addView` handles once it has been detached. POSITION_NONE only matters when someone calls `notifyDataSetChanged`, which this adapter now does only from the new method, so ordinary swiping is unaffected.

I considered the alternative the code almost invites: keep seven pages and just hide the dots for empty ones. That would leave swipeable blank pages, which is the main complaint. Building the dots dynamically instead of looking up the seven layout ids is another option. But `fillTabImagePositionPager` and the layout already fix seven dot views, and hiding the surplus ones gets the same result without touching the layout.

On clamping, if the user is on page 3 of four and the new list has two ids, `selectedPosition` becomes 1. The pager probably clamps its own current item the same way and may report that through `onPageSelected`, which would land on the same value anyway. If the new list is empty, `pageCount` is 0 and `selectedPosition` falls back to 0. Every dot is hidden and the row is gone, so the value does not matter. A known limit remains: `bitmapWorkerTask` is a single field and is never cancelled. A slow task for an old id could in principle finish after the new one on the same view. That is a separate concern from page counting, and I leave it alone.

Some examples. With 4 ids, the present lines give seven pages: pages 0-3 load pictures and 4-6 are blank, and seven dots show with dot 0 as the layout left it. The new lines give four pages with four dots and the last three dots gone. With an empty list or null, the present lines give seven blank pages and seven dots. The new lines give zero pages and a hidden dot row. With 10 ids, both give seven pages, showing ids 0 through 6 and ignoring the rest. With exactly 1 id, the new lines show a single page and hide the row.

A test should check several things. `getCount` is the smaller of the id count and seven, and 0 for null. The dots at index `pageCount` and above are GONE, and the row's visibility flips at two pages. `onPageSelected(k)` leaves exactly one dot with the selected drawable. After the setter is called with a shorter list, `getCount` shrinks, `getItemPosition` answers POSITION_NONE, and the dots match the new count.

@@ -40,25 +40,54 @@
 	 * Artist ids by page; page i loads the picture for the i-th id.
 	 */
 	private ArrayList<Integer> artistsHighLightedIds;
+	/**
+	 * Number of dots and prebuilt views; no more pages than this are shown.
+	 */
+	private static final int MAX_PAGES = 7;
+	/**
+	 * Pages currently shown: one per artist id, at most MAX_PAGES.
+	 */
+	private int pageCount;
+	/**
+	 * Page whose dot shows as selected.
+	 */
+	private int selectedPosition;
 
 	
 	public CoverFlowArtistesAdapter(Activity activity,ArrayList<Integer> artistsHighLightedIds){
 		this.activity=activity;
 		this.artistsHighLightedIds=artistsHighLightedIds;
+		this.pageCount=computePageCount(artistsHighLightedIds);
+		this.selectedPosition=0;
 		// The dot views are looked up once here, so the activity must already have its content
 		// view set.
 		positionPager = (LinearLayout)activity.findViewById(R.id.position_pager);
 		artistePositionTab=new ArrayList<ImageView>();
 		artistePictoTab=new ArrayList<ImageView>();
 		fillTabImagePositionPager();
-		initImagePositionPager();
 		fillAllHighlight();
+		updatePositionPager();
+	}
+
+	/**
+	 * Replaces the highlighted artist ids, for example once fresh highlights have been loaded.
+	 * Only the first MAX_PAGES ids get a page. The pager rebuilds its pages so each shows the
+	 * picture of its new id, and the dots follow the new page count.
+	 */
+	public void setArtistsHighLightedIds(ArrayList<Integer> artistsHighLightedIds){
+		this.artistsHighLightedIds=artistsHighLightedIds;
+		this.pageCount=computePageCount(artistsHighLightedIds);
+		if (this.selectedPosition>=this.pageCount){
+			this.selectedPosition=this.pageCount>0 ? this.pageCount-1 : 0;
+		}
+		updatePositionPager();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Fixed at seven, matching the seven dots and the seven prebuilt views.
-		return 7;
+		// One page per highlighted id, capped at the seven dots and the seven prebuilt views.
+		return pageCount;
 	}
 
 	
@@ -72,8 +101,8 @@
 			imageView =	artistePictoTab.get(position);
 		}
 		
-		// When fewer than seven ids are given, pages past the last id get no image; with 4 ids,
-		// for example, pages 4-6 stay blank.
+		// Every page below getCount() has an id; the check still covers a list that the caller
+		// shrinks in place without handing it over again.
 		if ( artistsHighLightedIds != null && artistsHighLightedIds.size() != 0 && position <  artistsHighLightedIds.size()){
 			Object[] params = { artistsHighLightedIds.get(position),  ConstantsTag.HIGHTLIGHT };
 			bitmapWorkerTask = new BitmapWorkerTask(this.activity,
@@ -108,9 +137,9 @@
 	
 	@Override   
 	public int getItemPosition(Object object) {
-		// The base class answers POSITION_UNCHANGED, so notifyDataSetChanged keeps the existing
-		// pages.
-		return super.getItemPosition(object);
+		// Pages are rebuilt on every notifyDataSetChanged, so a new list of ids reloads each
+		// picture and pages past the new count are dropped.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -121,28 +150,32 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// position is the selected page index and must be below 7.
-		this.artistePosition=this.artistePositionTab.get(position);
-		this.artistePosition.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btnpageselected));
-		
+		// position is the selected page index and is below getCount().
+		this.selectedPosition=position;
 		// Every other dot is reset, so exactly one dot shows as selected after each page change.
-		for (int i=0;i<7;i++){
-			if (i!= position){
-				this.artistePositionTab.get(i).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btnpage));
+		updatePositionPager();
+	}
+	
+	/**
+	 * Shows one dot per page and hides the rest. The selected page's dot gets the selected
+	 * drawable and every other shown dot the unselected one. With fewer than two pages the row
+	 * is hidden, since there is nothing to page through.
+	 */
+	private void updatePositionPager() {
+		for (int i=0;i<this.artistePositionTab.size();i++){
+			ImageView dot=this.artistePositionTab.get(i);
+			if (i>=this.pageCount){
+				dot.setVisibility(View.GONE);
+			} else if (i==this.selectedPosition){
+				dot.setVisibility(View.VISIBLE);
+				dot.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btnpageselected));
+				this.artistePosition=dot;
+			} else {
+				dot.setVisibility(View.VISIBLE);
+				dot.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btnpage));
 			}
 		}
-	}
-	
-	/**
-	 * Page 0 is the pager's starting page, so its dot keeps the drawable from the layout and the
-	 * other six get the unselected drawable.
-	 */
-	private void initImagePositionPager() {
-		for (int i=0;i<7;i++){
-			if (i!=0){
-				this.artistePositionTab.get(i).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btnpage));
-			}
-		}
+		this.positionPager.setVisibility(this.pageCount>1 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * The order of these calls fixes the dot for each position: one through seven for pages 0-6.
@@ -158,7 +191,7 @@
 	}
 	
 	private void fillAllHighlight() {
-		for (int i=0;i<7;i++){
+		for (int i=0;i<MAX_PAGES;i++){
 			artistePicto = new ImageView(this.activity);
 			// The id is the page position, which releaseImage looks for.
 			artistePicto.setId(i);
@@ -178,4 +211,14 @@
 			}
 		}
 
+	/**
+	 * One page per id, but never more than there are dots and prebuilt views.
+	 */
+	private int computePageCount(ArrayList<Integer> ids) {
+		if (ids == null){
+			return 0;
+		}
+		return Math.min(ids.size(), MAX_PAGES);
+	}
+
 }
